Paging through a product's reviews feels slow. Every pull-to-refresh and every scroll to the bottom waits two full seconds before the request is even sent, so each page costs two seconds plus the network time. When a refresh or first load arrives, the whole list is thrown away and rebuilt, even if most rows stay in place. A load-more page also resets the count and praise-rate headers although they usually have not changed. Refresh and paging should start at once and touch only the rows and headers that actually change, with the same data shown and the same paging rules.

The fragment drives a paged review list. onRefresh and onLoadMore each build a new Handler and post a Runnable with a 2000 ms delay. Only when that Runnable runs do they set the refreshing or loadingMore flag, move page, and call initData, which sends the request. The delay has nothing to wait for: no state is settled in those two seconds, and the request needs only goodsId, page and pageSize. So every pull and every page costs a fixed two seconds on top of the network round trip. Paging through five pages of reviews spends ten seconds on waiting alone. Scrolling to the end and pulling down are the paths this screen runs most, so this is the first thing to remove.

Removing it is simple. onRefresh sets refreshing = true and page = 1, then calls initData. onLoadMore sets loadingMore = true, raises page by one, and calls initData. Both now act inside the callback itself. The flag and page changes are the same as before and come in the same order. Only the timing moves. The Handler import is no longer used, so it goes. Two comments become false and have to be fixed: the class header says both methods wait two seconds, and the note on refreshing says it is set by the "delayed onRefresh task".

One thing to check is whether acting at once can race with the completion calls. The response comes back through sendRequest and the HttpListener, which is probably asynchronous, as NoHttp requests usually are. So refreshComplete or loadMoreComplete still runs after XRecyclerView has entered its refreshing or loading state, just as it did after the delay. The old code also ran its Runnable on the looper of the calling thread, which for a touch-driven callback is the main thread. The new code runs on that same thread, so nothing moves to another thread.

The second cost is in showEvaluates. The refresh branch and the first-load branch do the same thing. Each clears evalList, calls adapter.notifyDataSetChanged() on the now empty list, adds the new reviews, and then calls adapter.setEvalList(evalList) with the very list the adapter already holds. notifyDataSetChanged tells RecyclerView that nothing it holds can be trusted: every bound ViewHolder is invalidated and rebound, and item animations are lost. setEvalList probably notifies again, which would mean two full invalidations for one response. On a refresh that brings back the same ten reviews, all ten rows are torn down and bound again even though their positions did not change.

The field comment on evalList already states the contract: the adapter receives this same list instance, and each change needs a matching notify call. The load-more branch follows it with a precise range insert, notifyItemRangeInserted(evalList.size() - evals.size(), evals.size()). I want the replace path to be just as precise. A new private helper, replaceEvals, records the old size, clears evalList, and adds evals when they are not null. It then notifies in three parts. The rows that exist both before and after, positions 0 to min(old, new) - 1, get notifyItemRangeChanged, so they are rebound in place. If the old list was longer, the tail from the new size on gets notifyItemRangeRemoved. If the new list is longer, the extra rows get notifyItemRangeInserted starting at the old size. Both the refresh branch and the first-load branch call this helper, so they can no longer drift apart.

Here is a concrete case. Ten reviews are shown and a refresh returns ten. The current lines notify a full data-set change, then call setEvalList. The new lines send one notifyItemRangeChanged(0, 10), so the ten existing ViewHolders are rebound where they are. Second case: ten reviews are shown and the refresh returns four. The new lines send notifyItemRangeChanged(0, 4) and then notifyItemRangeRemoved(4, 6). On a first load the old size is 0, so the only call is notifyItemRangeInserted(0, n). If the response has a null or empty evals list, the first two sizes work out so that only a removal of the old rows is sent, or nothing at all when the list was already empty.

I considered keeping notifyDataSetChanged but calling it only once, after the list is refilled. That removes the double notify, but it still throws away every ViewHolder on each refresh. A full DiffUtil pass is another option, but it needs identity and content comparison on EvalList, and this file knows nothing about those fields. Comparing by position matches what the code can actually know. It is also what the load-more branch already assumes.

I also drop the setEvalList call on these paths. The adapter is built with evalList in initView, and the load-more branch relies on it still holding that same instance: it mutates evalList and only sends a range notification, without calling setEvalList. So passing the same list back again adds nothing. The range notifications go to the inner adapter, as the load-more branch already does. XRecyclerView probably offsets these positions for its header and footer, because the existing insert depends on that.

The third cost is smaller but runs on every page. showEvaluates calls countView.setText whenever the data is not null and, when praiseRate is not null, rateView.setText with the formatted rate. Load-more responses repeat the same totals, and TextView.setText requests a new layout even when the text is identical. I build each string as before and call setText only when it differs from what the view already shows. The check uses String.contentEquals against getText(), which is standard and needs no extra fields. The shown text itself does not change: the count still reads "(" + getEvalCount() + "人)". The rate is still formatted with Locale.CHINESE as "好评率: %.2f%%" from praiseRate * 100, so 0.9567 still shows "好评率: 95.67%".

Several things stay as they are. The ordering stays: refreshComplete(true) or loadMoreComplete() still runs before the data changes. The rule that evals.size() >= 10 keeps load-more on is untouched. The flag clearing on null data stays. In onFailed, a failed load-more still lowers page and calls loadMoreComplete, which fits the new onLoadMore because that still raises page before the request. The loading-more branch of showEvaluates is left alone. It already inserts by range, and its comment about the insert start stays true.

One behavioural difference a user will notice is intended: the spinner and the footer now last only as long as the network request, with no two-second floor. Nothing outside the fragment changes. newInstance keeps its signature, and ShopDetailActivity still builds the fragment with newInstance(commodityId) and gets the same fragment.

One edge case needs care. A refresh can be triggered while a load-more response is still pending. Before, both waited two seconds, so the flags were set later but could overlap in the same way. The response handlers read the flags when the response arrives, exactly as before, so this interleaving is no worse than it was. Guarding against overlapping requests would be a separate change to how the flags work, and I leave it out.

A test should pin down the timing and the notifications. Calling onRefresh should set page to 1 and send the request at once, with no looper advance needed. Calling onLoadMore from page 1 should request page 2 at once. With ten rows shown, a refresh returning four should leave the adapter with four items and produce one change notification for positions 0 to 3 and one removal of six starting at 4, with no full data-set change. A refresh that returns the same count should produce only a range change. A second page with an unchanged evalCount should not call setText on the count header again.

@@ -2,15 +2,15 @@
  * Shows a product's reviews as a paged list with pull-to-refresh and load-more. initData requests
  * page `page` of `pageSize` reviews for goodsId. showEvaluates sets the count and praise-rate
  * headers and then either replaces or extends evalList, which is the same list the adapter holds.
- * onRefresh and onLoadMore wait two seconds, set the refreshing or loadingMore flag and adjust the
- * page, then call initData. The flags decide whether data is replaced or appended and which
+ * Replacing notifies only the affected row ranges, and headers are only reset when their text
+ * changes. onRefresh and onLoadMore set the refreshing or loadingMore flag and adjust the page,
+ * then call initData right away. The flags decide whether data is replaced or appended and which
  * completion call the list gets. Load-more stays on only when a response holds at least ten
  * reviews.
  */
 package com.brirono.xbs.ui.fragment.shop;
 
 import android.os.Bundle;
-import android.os.Handler;
 import android.widget.TextView;
 
 import com.brirono.common.https.BaseResp;
@@ -50,8 +50,7 @@
     private int page = 1;
     private int pageSize = 10;
     /**
-     * Set only by the delayed onRefresh task and cleared once its response or failure has been
-     * handled.
+     * Set only by onRefresh and cleared once its response or failure has been handled.
      */
     private boolean refreshing;
     private boolean loadingMore;
@@ -121,12 +120,20 @@
         }
 
         if (evaluates != null) {
-            countView.setText("("+evaluates.getEvalCount()+"人)");
+            // Every page repeats the same totals, so a header is only reset when its text differs;
+            // setText with unchanged text would still request a new layout.
+            String countText = "("+evaluates.getEvalCount()+"人)";
+            if (!countText.contentEquals(countView.getText())) {
+                countView.setText(countText);
+            }
             Double praiseRate = evaluates.getPraiseRate();
             if (praiseRate != null) {
                 // The rate is a fraction scaled by 100, e.g. 0.9567 shows "好评率: 95.67%"; "%%"
                 // prints a literal percent sign.
-                rateView.setText(String.format(Locale.CHINESE, "好评率: %.2f%%", praiseRate * 100));
+                String rateText = String.format(Locale.CHINESE, "好评率: %.2f%%", praiseRate * 100);
+                if (!rateText.contentEquals(rateView.getText())) {
+                    rateView.setText(rateText);
+                }
             }
             List<EvalList> evals = evaluates.getEvalList();
             // The literal 10 decides whether more pages are offered: 10 or more reviews keep
@@ -138,12 +145,7 @@
             }
             if (refreshing) {
                 refreshing = false;
-                evalList.clear();
-                adapter.notifyDataSetChanged();
-                if (evals != null) {
-                    evalList.addAll(evals);
-                    adapter.setEvalList(evalList);
-                }
+                replaceEvals(evals);
             } else if (loadingMore) {
                 loadingMore = false;
                 if (evals != null) {
@@ -157,12 +159,7 @@
             } else {
                 // A first load, with neither flag set, replaces the list the same way a refresh
                 // does.
-                evalList.clear();
-                adapter.notifyDataSetChanged();
-                if (evals != null) {
-                    evalList.addAll(evals);
-                    adapter.setEvalList(evalList);
-                }
+                replaceEvals(evals);
             }
         } else {
             // With null data both flags are cleared, so the next response is handled as a first
@@ -172,31 +169,43 @@
         }
     }
 
+    /**
+     * Replaces the contents of evalList with evals and notifies the adapter by range instead of
+     * invalidating every row: positions present before and after are rebound in place, surplus
+     * old rows are removed and extra new rows are inserted, e.g. 10 old and 4 new gives a change
+     * of 0..3 and a removal of 6 starting at 4.
+     */
+    private void replaceEvals(List<EvalList> evals) {
+        int oldSize = evalList.size();
+        evalList.clear();
+        if (evals != null) {
+            evalList.addAll(evals);
+        }
+        int newSize = evalList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // The task is posted to the looper of the thread that calls onRefresh; the flag and page
-        // change only after the 2000 ms delay.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshing = true;
-                page = 1;
-                initData();
-            }
-        }, 2000);
+        // The request starts at once; the shown rows stay until the response replaces them.
+        refreshing = true;
+        page = 1;
+        initData();
     }
 
     @Override
     public void onLoadMore() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                loadingMore = true;
-                // The page is raised before the request; onFailed lowers it again if the load
-                // fails.
-                page+=1;
-                initData();
-            }
-        }, 2000);
+        loadingMore = true;
+        // The page is raised before the request; onFailed lowers it again if the load fails.
+        page+=1;
+        initData();
     }
 }
